The decimal helpers for rounding, multiplying with a scale and dividing with a scale always round half-up. Callers that need a different rule have no way to ask for it and must redo the BigDecimal work themselves. Examples are truncating a duration, always rounding a size up, or banker's rounding for totals. The same helpers should accept a caller-chosen rounding mode, with the same Double.toString and Float.toString treatment of inputs. Existing calls without a mode must return exactly what they return today, and an invalid mode should be rejected clearly.

Today `round(double, int)` converts the value through `Double.toString` and divides by `BigDecimal("1")` with the scale and the legacy integer mode 4, which is `ROUND_HALF_UP`. `divide(double, double, int)` and `divide(float, float, int)` follow the same pattern: they check that the scale is not negative, then call `BigDecimal.divide` with mode 4. `multiply(double, double, int)` multiplies the two decimal forms and passes the product to `round`. Because the mode is a literal 4 in each of these places, half-up is the only rounding any caller can get.

A caller who wants truncation, ceiling or half-even today has to copy the `Double.toString` trick and the scale check into its own code. That trick is the whole point of these helpers: it makes 2.345 round as the decimal 2.345 rather than as the binary 2.34499.... If it gets copied, the subtle part drifts.

I want each scaled helper to gain a sibling that takes a `java.math.RoundingMode`. The existing signatures become one-line delegations that pass `RoundingMode.HALF_UP`. `BigDecimal.divide(BigDecimal, int, RoundingMode)` with `HALF_UP` is the same operation as `divide(BigDecimal, int, 4)`, so every existing call keeps its result bit for bit.

I choose the enum over an int mode parameter. The file passes 4 today, and copying that style would look consistent, but the int constants are deprecated in `BigDecimal`. An int would also let callers pass meaningless numbers. `RoundingMode` is in the standard library, so the only new import is `java.math.RoundingMode`.

I also considered a static "current rounding mode" field that all helpers read. The file already keeps static state for the GRS client, so the pattern is not foreign to it. I reject it anyway. Arithmetic helpers called from many threads should not depend on mutable global state, and one caller changing the mode would silently change results for every other caller. A per-call argument keeps each call self-contained.

The scale check is currently written three times, with the same message "The scale must be a positive integer or zero". Adding a mode check to each copy would triple the duplication. I put both checks in one private helper, `checkScaleAndMode`. It throws `IllegalArgumentException` with the unchanged scale message when the scale is negative, and with "The rounding mode must not be null" when the mode is null. Without that null check, `BigDecimal.divide` would fail with a `NullPointerException` from deep inside the library. An `IllegalArgumentException` matches how the helpers already reject a bad scale. The scale is checked first, so a call with both a negative scale and a null mode reports the scale, as callers of the old forms would expect.

The order of failures must stay the same for the old signatures. In the current `divide(double, double, int)`, a negative scale throws before `new BigDecimal(Double.toString(dividend))` is ever built, so a negative scale with a NaN dividend gives `IllegalArgumentException` rather than `NumberFormatException`. The new four-argument divide runs `checkScaleAndMode` before constructing either `BigDecimal`, which keeps that order. `multiply` is different: its product is computed before `round` checks anything, so a NaN input there already throws `NumberFormatException` first. The new overload keeps that too, because it still hands the product to `round`.

Java's overload resolution needs attention in the examples. Because the float variants are more specific, `divide(1, 3, 2)` with int literals resolves to the float overload, and the new four-argument forms behave the same way. To avoid misleading readers, the doc comments use double literals such as `divide(1.0, 3.0, 2, RoundingMode.UP)`. The float four-argument divide mirrors the double one, using `Float.toString` and `floatValue`.

Now some concrete values. `round(2.345, 2)` gives 2.35 today, and it still does, because it now delegates with `HALF_UP`. `round(2.345, 2, RoundingMode.DOWN)` gives 2.34, and `round(2.345, 2, RoundingMode.HALF_EVEN)` also gives 2.34, since the retained digit 4 is even. For a negative value, `round(-2.345, 2, RoundingMode.FLOOR)` gives -2.35 and `DOWN` gives -2.34. The default half-up also gives -2.35, because half-up rounds away from zero.

For division, `divide(1.0, 3.0, 2)` is 0.33 today and stays 0.33, while `divide(1.0, 3.0, 2, RoundingMode.UP)` gives 0.34. For multiplication, `multiply(0.1, 0.25, 2)` forms the exact product 0.025. As a double, `Double.toString` prints it as "0.025", and half-up makes it 0.03. `multiply(0.1, 0.25, 2, RoundingMode.HALF_EVEN)` gives 0.02.

`RoundingMode.UNNECESSARY` is a legitimate choice and worth documenting. It throws `ArithmeticException` when the value has more digits than the scale allows, for example `round(2.345, 2, UNNECESSARY)`. It returns the value unchanged when nothing would be lost, as with `round(2.5, 2, UNNECESSARY)`. I leave that behaviour to `BigDecimal` and only mention it in the doc comment of the new `round`. A zero divisor in the new divide overloads throws `ArithmeticException`, just as in the scaled forms today. The two-argument divides keep their special case of returning the dividend for a zero divisor, and they keep rounding half-up to 10 places.

I leave the two-argument `multiply`, `divide(double, double)` and `divide(float, float)` alone. They are the no-scale convenience forms, and their fixed 10 places and half-up rounding are part of their documented contract. Anyone who needs a mode also needs to state a scale, which the new overloads require. For the same reason, `isGreater`, which deliberately uses the exact binary value, is left alone.

A few comments need updating so they stay true. The doc on the three-argument multiply now says it rounds half-up, which was previously implied only by its reliance on `round`. The file header describes the decimal arithmetic, so it should mention that half-up is the default unless a `RoundingMode` is given. The other doc comments around the existing divide forms still describe them correctly, because those forms now delegate with `HALF_UP`.

Tests should pin several things. First, every old signature returns the same value as before for a spread of inputs, including the 2.345 half case and negative halves. Second, each new overload honours `DOWN`, `UP`, `FLOOR`, `CEILING` and `HALF_EVEN` on the examples above, for both the double and float divides. Third, a negative scale still throws `IllegalArgumentException` with the exact old message, and a null mode throws `IllegalArgumentException` rather than `NullPointerException`. Finally, `UNNECESSARY` throws `ArithmeticException` on 2.345 at scale 2, a zero divisor throws `ArithmeticException` in the four-argument divides, and scale 0 remains allowed.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers: exact decimal arithmetic on BigDecimal built from the values' string
- * forms, 2D line geometry on float arrays, reflective field and method access that walks up class
+ * forms, rounded half-up unless the caller names a RoundingMode, 2D line geometry on float arrays,
+ * reflective field and method access that walks up class
  * hierarchies, Base64 and serialization wrappers, and logging shortcuts. The reporting part has an
  * order: init builds a ServiceConfig, registers the first Context with the shared holders and
  * stores the config in SdkHolder, which isInitialized checks. The event methods onEvent,
@@ -35,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.UUID;
@@ -143,11 +145,20 @@
     }
 
     /**
-     * Same as the two-argument form but rounds to scale places; a negative scale makes round throw
-     * IllegalArgumentException.
+     * Same as the two-argument form but rounds half-up to scale places; a negative scale makes
+     * round throw IllegalArgumentException.
      */
     public static double multiply(double first, double second, int scale) {
-        return round(new BigDecimal(Double.toString(first)).multiply(new BigDecimal(Double.toString(second))).doubleValue(), scale);
+        return multiply(first, second, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies exactly in decimal and rounds to scale places with the given mode, so
+     * multiply(0.1, 0.25, 2, RoundingMode.HALF_EVEN) is 0.02 where the half-up form gives 0.03.
+     * A negative scale or a null mode throws IllegalArgumentException.
+     */
+    public static double multiply(double first, double second, int scale, RoundingMode mode) {
+        return round(new BigDecimal(Double.toString(first)).multiply(new BigDecimal(Double.toString(second))).doubleValue(), scale, mode);
     }
 
     /**
@@ -260,10 +271,31 @@
      * is 2.35, whereas new BigDecimal(2.345) holds 2.34499... and would give 2.34.
      */
     public static double round(double value, int scale) {
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to scale decimal places with the given mode, on the same Double.toString form as the
+     * two-argument round, so round(2.345, 2, RoundingMode.DOWN) is 2.34 and
+     * round(-2.345, 2, RoundingMode.FLOOR) is -2.35. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when digits would be lost.
+     */
+    public static double round(double value, int scale, RoundingMode mode) {
+        checkScaleAndMode(scale, mode);
+        return new BigDecimal(Double.toString(value)).divide(new BigDecimal("1"), scale, mode).doubleValue();
+    }
+
+    /**
+     * Shared argument check of the decimal helpers: a negative scale or a null mode throws
+     * IllegalArgumentException, the scale with the message the helpers have always used.
+     */
+    private static void checkScaleAndMode(int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        return new BigDecimal(Double.toString(value)).divide(new BigDecimal("1"), scale, 4).doubleValue();
+        if (mode == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
     }
 
     /**
@@ -516,13 +548,20 @@
      * BigDecimal.divide and throws ArithmeticException.
      */
     public static double divide(double dividend, double divisor, int i) {
-        if (i < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        } else {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(dividend));
-            BigDecimal bigDecimal2 = new BigDecimal(Double.toString(divisor));
-            return bigDecimal.divide(bigDecimal2, i, 4).doubleValue();
-        }
+        return divide(dividend, divisor, i, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides the decimal forms of both values and rounds to i places with the given mode, so
+     * divide(1.0, 3.0, 2, RoundingMode.UP) is 0.34 where the half-up form gives 0.33. A negative i
+     * or a null mode throws IllegalArgumentException, and a zero divisor throws
+     * ArithmeticException.
+     */
+    public static double divide(double dividend, double divisor, int i, RoundingMode mode) {
+        checkScaleAndMode(i, mode);
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(dividend));
+        BigDecimal bigDecimal2 = new BigDecimal(Double.toString(divisor));
+        return bigDecimal.divide(bigDecimal2, i, mode).doubleValue();
     }
 
     /**
@@ -543,13 +582,19 @@
      * same ArithmeticException on a zero divisor.
      */
     public static float divide(float dividend, float divisor, int i) {
-        if (i < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        } else {
-            BigDecimal bigDecimal = new BigDecimal(Float.toString(dividend));
-            BigDecimal bigDecimal2 = new BigDecimal(Float.toString(divisor));
-            return bigDecimal.divide(bigDecimal2, i, 4).floatValue();
-        }
+        return divide(dividend, divisor, i, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Float counterpart of the four-argument double divide: Float.toString forms, rounded to i
+     * places with the given mode, with the same argument checks and ArithmeticException on a zero
+     * divisor.
+     */
+    public static float divide(float dividend, float divisor, int i, RoundingMode mode) {
+        checkScaleAndMode(i, mode);
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(dividend));
+        BigDecimal bigDecimal2 = new BigDecimal(Float.toString(divisor));
+        return bigDecimal.divide(bigDecimal2, i, mode).floatValue();
     }
 
     public static void initLogger() {
